On the parking order screen, two quick lookups of the same kind can finish in the wrong order. The reply to the older one is still handed to the view, so the driver ends up looking at the parking details of a lock or car park they have already moved on from. A late network error from the older lookup can likewise appear over a good newer result. Only the most recent lookup of each kind should decide what is shown, as result or as network error. Expired tokens and order creation must behave as they do today.

Both lookups hand their reply to the view on one condition: getView() is non-null. That covers a screen that has gone away, but it says nothing about whether the reply still answers the question the screen is asking. loadParkingInfo and loadParkingInfoByLock can each be called again while an earlier call is pending, and nothing in either method ties a reply to the call that caused it.

The cause is that the callback carries no identity. onResult receives an RspModel and passes it straight to showParkingInfo or showParkingByLock, and onDataNetError passes its code straight to showNetError. Network replies come back in whatever order the server and the connection produce, so the last reply to arrive wins, where it should be the reply to the last request.

Take a concrete case. The driver enters lock "L1", notices a mistake and enters "L2". Suppose the reply for "L2" arrives first. Under the present code showParkingByLock runs with the data for "L2", and then the delayed reply for "L1" arrives, passes the getView() check and runs showParkingByLock again. The screen ends on "L1" although "L2" was the last thing asked for. If the order is then placed from what the screen holds, which is probably how it works, it goes out for the wrong space.

The error path has the same fault. If "L2" succeeds and the request for "L1" later fails with code 500, showNetError(500) runs after the good result. The driver is told that something failed, although the lookup they care about is fine.

I want each lookup to take a number when it starts and to compare that number when its reply comes in. With the same inputs, "L1" gets 1 and "L2" gets 2. The reply for "L2" finds 2 equal to the latest number and is shown. The reply for "L1" compares 1 with 2 and returns before it reaches the view, and so does its failure with code 500. When replies arrive in order with no overlap, each one finds its own number still the latest and the screen behaves exactly as now.

The alternative would be to cancel the earlier request. I know of no cancel handle here: the calls on ParkingRequests2 are used as plain statements, and any value they might return is ignored. Cancelling would mean reaching into the request layer, and it would still leave a gap for a reply already on its way back. Refusing a second lookup while one is pending is worse, because it would keep the mistaken "L1" and throw away the correction.

Comparing the reply's contents with the requested value is another option, but it depends on the payload echoing the lock or car park number. An error carries only a code, so that approach could not settle the failure case at all. A number held by the presenter works for both paths and needs nothing from the server.

The two lookups need separate sequences. They feed different view methods, and a screen may reasonably have one of each pending at the same time. With a single shared counter, a call to loadParkingInfoByLock would silence a pending loadParkingInfo whose answer is still wanted. Since the counting and the comparison are the same for both, a small private nested class with two instances keeps the rule in one place.

An expired token is different from a result or a network error. It concerns the session and not one lookup, so hearing about it from an older request is just as useful as hearing it from the newest. Holding it back could delay the return to login until another reply comes in. I therefore keep onTokenExpired subject to the getView() check alone, and say why next to it, since someone reading the neighbouring methods may otherwise take the difference for an oversight.

Order creation stays outside the numbering as well. A reply there reports something that has happened on the server, and hiding it because a second order was requested would leave the driver unaware of an order that exists. Its onResult continues to call showOrder whenever the view is present. Whether repeated order requests should be prevented is a separate question that I do not want to mix in here.

The number has to be taken before the request is issued. If the request layer ever answers synchronously, from a failed connectivity check for instance, the callback must already be able to compare against the right value. The local variable is final, so each anonymous callback keeps the number of its own call, while the sequence object it consults is the presenter's and moves on with later calls.

Asking for the same lock twice also counts as two requests. The first reply is dropped and the second is shown, which normally looks the same to the driver. If the first succeeds and the second fails, the screen shows only the error, where today it shows the details and then the error. I accept that, because the repeat was an explicit request for fresh data. The broader effect for the view is that a replaced lookup no longer produces a result or network error call of its own, so a progress indicator that counts replies would need attention; one that is simply hidden on the next reply is fine. That is worth checking in the screen.

Plain int state is enough provided the callbacks arrive on the main thread, which is probably the case given that they call view methods directly, though it still has to be confirmed in the request layer. The sequences belong to the presenter instance, and Ac_ImmediatelyStop creates its presenter with itself as the view, so separate screens do not affect each other. The constructor and the public methods keep their signatures.

A test should hold two callbacks for the same lookup and complete them in reverse order, expecting a single view call with the second payload. It should repeat that with the older one failing, expecting no showNetError, and with the older one reporting an expired token, expecting onTokenExpired to run. One pending lookup of each kind should both be delivered, whichever started first. Finally, two overlapping order requests should still produce two showOrder calls.

@@ -4,7 +4,9 @@
  * anonymous NetRequestParam resets and refills the presenter's shared paramValues list, so values
  * must follow the order of the key names. Each raw DataSource.Callback casts the reply to its
  * RspModel type in onResult, and a success, a network error or an expired token reaches the view
- * only while getView() is non-null.
+ * only while getView() is non-null. The two lookups are also numbered, each kind on its own: once
+ * a newer lookup of the same kind has started, the result or network error of an older one is
+ * dropped, so replies that arrive out of order cannot replace what was asked for last.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -22,6 +24,11 @@
 
 public class ParkingOrderPresenter extends BasePresenter<ParkingOrderContract.View2> implements ParkingOrderContract.Presenter {
 
+    // One sequence per lookup: the two feed different view methods, so a newer call of one must
+    // not silence a pending call of the other.
+    private final RequestSequence parkingInfoRequests = new RequestSequence();
+    private final RequestSequence parkingByLockRequests = new RequestSequence();
+
     public ParkingOrderPresenter(ParkingOrderContract.View2 view) {
         super(view);
     }
@@ -30,6 +37,10 @@
     public void loadParkingInfo(String... params) {
         // Takes two values, memberNo then parkNo. The reply goes to showParkingInfo as
         // RspModel<ParkingInfoModel>.
+        //
+        // The number is taken before the request goes out, so that even an immediate reply is
+        // compared with the right value.
+        final int requestNo = parkingInfoRequests.next();
         ParkingRequests2.stopImmediately(new NetRequestParam("memberNo", "parkNo") {
             @Override
             public List<String> setValue() {
@@ -48,6 +59,10 @@
 
             @Override
             public void onDataNetError(int code) {
+                // The failure of a replaced lookup must not appear over the newer one.
+                if (!parkingInfoRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
@@ -55,12 +70,18 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String token) {
+                // An expired token concerns the session, not this lookup, so it is always passed
+                // on, even from a replaced request.
                 if (getView() != null) {
                     getView().onTokenExpired(token);
                 }
             }
 
             public void onResult(RspModel<ParkingInfoModel> rspModel) {
+                // A late reply must not replace the parking info that was asked for last.
+                if (!parkingInfoRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showParkingInfo(rspModel);
             }
@@ -70,6 +91,9 @@
     @Override
     public void loadParkingInfoByLock(String... params) {
         // Takes a single value, the lock number, under the key parkLockNo.
+        //
+        // Numbered like loadParkingInfo, but in a sequence of its own.
+        final int requestNo = parkingByLockRequests.next();
         ParkingRequests2.fetchParkingInfoByLockNo(new NetRequestParam("parkLockNo") {
             @Override
             public List<String> setValue() {
@@ -87,6 +111,10 @@
 
             @Override
             public void onDataNetError(int code) {
+                // The failure of a replaced lookup must not appear over the newer one.
+                if (!parkingByLockRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
@@ -94,12 +122,18 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String token) {
+                // An expired token concerns the session, not this lookup, so it is always passed
+                // on, even from a replaced request.
                 if (getView() != null) {
                     getView().onTokenExpired(token);
                 }
             }
 
             public void onResult(RspModel<ParkingInfoByLockNoBean> rspModel) {
+                // A late reply must not replace the lock that was asked for last.
+                if (!parkingByLockRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showParkingByLock(rspModel);
             }
@@ -140,9 +174,38 @@
             }
 
             public void onResult(RspModel<CreateOrderModel> rspModel) {
+                // Orders are not numbered: each reply reports something that has happened on the
+                // server, so the view has to hear about every one of them.
                 if (getView() != null)
                     getView().showOrder(rspModel);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can be matched with the call that
+     * caused it. It is not synchronized; requests and replies are expected on the same thread.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and thereby replaces every earlier one of this sequence.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param requestNo a number returned by next()
+         * @return true while no newer request has been started
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
 }
